The search button handler packs its whole launch into one statement: the eighteen arguments for SearchCoroutine sit on a single line inside the launch call. That makes it hard to check that each holder lands in the right slot. The collapsed and expanded paths are also tangled in one method. The field declarations list `refreshing` in a different place than the constructor does, so reading fields against assignments takes extra care. I want the handler laid out so the argument order can be checked at a glance and each path reads on its own. Its behaviour must stay exactly as it is.

Today `b()` does one of two things depending on `expanded`. When it is false, it sets `progressState` to TRUE and returns. When it is true, it sets `hintState` to TRUE, clears `titleState`, and then makes one call to `W3.y_2.v` with the scope, a null, a freshly built `SearchCoroutine` and the number 3. The coroutine is built inline inside that call. It takes the repository, twelve query holders, the `refreshing` flag, `favoriteState`, `titleState`, `hintState` and a trailing null, all on a single line.

Nothing about the behaviour is wrong. The weakness is readability. Several parameters share the `a0_2` type, so a swapped pair such as `ratingState` and `sourceState` would still compile. On one long line, a reviewer has to count commas to tell whether the order still matches what `SearchCoroutine` expects. The comments in the expanded branch try to make up for this by spelling out the tail of the argument list and the extra launch arguments in prose. That is a sign the layout itself is not carrying the information.

A smaller mismatch adds to the friction. The field block declares `refreshing` right after `repository`. The constructor takes it between `sourceState` and `favoriteState`, and the assignment block follows the constructor. Reading fields, parameters and assignments side by side means jumping around at that one spot. Moving the declaration so the field order matches the constructor removes the jump. It changes no behaviour, because the order of final field declarations has no effect on how the fields are assigned or read here.

For `b()`, I want to split the work into three pieces. `b()` itself keeps only the decision and the `kotlin.Unit.INSTANCE` return. A private `startSearch()` does the expanded work: set the hint, clear the title, launch. A private `newSearchCoroutine()` builds the coroutine with one argument per line. I flip the condition to `if (this.expanded)` so the main path reads first. The collapsed branch stays a single `setValue` call with its existing comment about the unused repository and holders. That comment stays true, because that branch still starts nothing.

I considered a lighter option: just wrapping the long line where it is. That would help a little, but the launch call would still nest an eighteen-argument constructor inside a four-argument call. It is clearer to name the coroutine construction. The launch line then reads `W3.y_2.v(this.scope, null, newSearchCoroutine(), 3)`, which shows the launch arguments plainly.

I also rejected grouping the twelve pass-through holders into an array or a holder object. That would mean changing `SearchCoroutine`'s constructor, which lives elsewhere. The public fields may also be read by other code, so their names and types stay as they are.

The existing comments need to move with the code, not just disappear. The comment about clearing `titleState` stays right above the clear in `startSearch()`. The comment about argument order splits in two. The part about `titleState`, `hintState` and the trailing null moves to `newSearchCoroutine()`, where those arguments now appear one per line. The part about the launch receiving null and 3 stays beside the launch call. The header comment still describes the behaviour correctly. I add a sentence noting that the fields follow constructor order and that the launch path is kept apart from the collapsed path.

Take two example calls. With `expanded` false, the present code sets `progressState` to TRUE, touches nothing else and returns `kotlin.Unit.INSTANCE`. The new code does the same through the else branch. With `expanded` true, the present code sets `hintState` to TRUE, sets `titleState` to null, and launches in `scope` with null, a `SearchCoroutine` built from (repository, queryState, typeState, sortState, priceState, guestState, dateState, roomState, keywordState, amenityState, resultState, ratingState, sourceState, refreshing, favoriteState, titleState, hintState, null) and 3. The new code runs the same three steps in the same order. The argument list is identical in content and order, only laid out vertically inside `newSearchCoroutine()`. The coroutine is still built after the title is cleared, as it is today, since construction happens when the launch call evaluates its arguments.

A test should pin down both branches. For `expanded` false, `progressState` becomes TRUE while `hintState` and `titleState` are left alone. For `expanded` true, `hintState` becomes TRUE and `titleState` becomes null before the launch. If the test can observe the launched coroutine, it should also check that the holders reach it in the order above. That order is exactly what the new layout makes easier to review. The constructor signature, the public field names and the value `b()` returns all stay unchanged, so any code constructing this action keeps working.

@@ -2,7 +2,8 @@
  * Handles the search button press using holders captured from SearchBarContent. When expanded is
  * false, it only sets progressState to TRUE. Otherwise it sets hintState to TRUE, clears
  * titleState and launches a SearchCoroutine in the captured scope with the repository, the
- * remaining holders and the refreshing flag.
+ * remaining holders and the refreshing flag. The fields are declared in constructor order, and the
+ * launch path is kept apart from the collapsed path so each branch reads on its own.
  */
 package app.ui.demand;
 
@@ -17,7 +18,6 @@
     public final a0_2 hintState;
     public final a0_2 titleState;
     public final PropertyRepository repository;
-    public final boolean refreshing;
     public final a0_2 queryState;
     public final a0_2 typeState;
     public final a0_2 sortState;
@@ -30,6 +30,7 @@
     public final a0_2 resultState;
     public final a0_2 ratingState;
     public final a0_2 sourceState;
+    public final boolean refreshing;
     public final a0_2 favoriteState;
 
     public SearchRequestAction(boolean expanded, W3.w_2 scope, a0_2 progressState, a0_2 hintState, a0_2 titleState, PropertyRepository repository, a0_2 queryState, a0_2 typeState, a0_2 sortState, a0_2 priceState, a0_2 guestState, a0_2 dateState, a0_2 roomState, a0_2 keywordState, a0_2 amenityState, a0_2 resultState, a0_2 ratingState, a0_2 sourceState, boolean refreshing, a0_2 favoriteState) {
@@ -57,20 +58,46 @@
 
     @Override
     public final Object b() {
-        // No coroutine starts on this path, so the repository and the query holders go unused
-        // here.
-        if (!this.expanded) {
+        if (this.expanded) {
+            startSearch();
+        } else {
+            // No coroutine starts on this path, so the repository and the query holders go unused
+            // here.
             this.progressState.setValue(Boolean.TRUE);
-        } else {
-            this.hintState.setValue(Boolean.TRUE);
-            // Clearing titleState before the launch removes any status text left from an earlier
-            // request, since SearchBarContent passes its statusState into this slot.
-            this.titleState.setValue(null);
-            // The SearchCoroutine receives titleState and hintState after the other holders and
-            // the refreshing flag, followed by a trailing null, and the launch call is given null
-            // and 3 alongside the scope.
-            W3.y_2.v(this.scope, null, new SearchCoroutine(this.repository, this.queryState, this.typeState, this.sortState, this.priceState, this.guestState, this.dateState, this.roomState, this.keywordState, this.amenityState, this.resultState, this.ratingState, this.sourceState, this.refreshing, this.favoriteState, this.titleState, this.hintState, null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void startSearch() {
+        this.hintState.setValue(Boolean.TRUE);
+        // Clearing titleState before the launch removes any status text left from an earlier
+        // request, since SearchBarContent passes its statusState into this slot.
+        this.titleState.setValue(null);
+        // The launch call is given null and 3 alongside the scope.
+        W3.y_2.v(this.scope, null, newSearchCoroutine(), 3);
+    }
+
+    private SearchCoroutine newSearchCoroutine() {
+        // The SearchCoroutine receives titleState and hintState after the other holders and the
+        // refreshing flag, followed by a trailing null.
+        return new SearchCoroutine(
+                this.repository,
+                this.queryState,
+                this.typeState,
+                this.sortState,
+                this.priceState,
+                this.guestState,
+                this.dateState,
+                this.roomState,
+                this.keywordState,
+                this.amenityState,
+                this.resultState,
+                this.ratingState,
+                this.sourceState,
+                this.refreshing,
+                this.favoriteState,
+                this.titleState,
+                this.hintState,
+                null);
+    }
 }
